RenderWidthSlide handles only LEFT and RIGHT. Passed TOP or BOTTOM, it sleeps and flushes for the whole interval but draws nothing, so the image never appears. The slice reveal should also work vertically, with horizontal strips growing down from their top edges or up from their bottom edges.

RenderWidthSlide cuts mainImg into sliceNum vertical slices of width mainImg.getWidth() / sliceNum. It drives an AnimateLinear up to that width and, in each frame, copies (int) anim.i columns of every slice. The switch has cases for LEFT and RIGHT only. For TOP or BOTTOM no case matches, but the loop still runs to the end of the interval: it sleeps, checks the waitor and calls flushPortletGraphics each frame. The caller waits the full time and sees nothing. The direction constants already include TOP and BOTTOM, so the gap is only in this method.

The vertical case mirrors the horizontal one. A slice height of mainImg.getHeight() / sliceNum replaces the slice width. The animation counts up to that height when the direction is TOP or BOTTOM and to the width otherwise. Each strip is copied at full image width and (int) anim.i rows tall. For TOP the rows are taken from the strip's top edge. For BOTTOM they are taken from its bottom edge, exactly as RIGHT anchors on the slice's right edge. I keep one method with a direction switch rather than adding a separate height-slide method, because the loop, sleep and stop handling would otherwise be duplicated a third time. LEFT and RIGHT keep their current sizing and drawing.

Take a 90 by 60 image with sliceNum 3. With LEFT, the slice width is 30 and anim runs to 30, both before and after the change. With TOP, the present lines also run anim to 30 and draw nothing. The new lines run anim to 20, and at anim.i = 5 strip 1 copies rows 20 to 24 to y + 20. With BOTTOM at anim.i = 5, strip 0 copies rows 15 to 19 to y + 15.

Edge cases follow the width case. A sliceNum of zero still throws ArithmeticException, from the width division as before. Leftover rows, when the height does not divide evenly, are never drawn, just as leftover columns are not. The method's comment and the direction-constant comment both describe LEFT and RIGHT only, so both need updating. A test should check the source and target rows for TOP and BOTTOM, and check that the horizontal directions are unchanged.

@@ -20,7 +20,7 @@
 {
 
     /**
-     * Direction codes for RenderFromDir; RenderWidthSlide acts only on LEFT and RIGHT.
+     * Direction codes for RenderFromDir and RenderWidthSlide.
      */
     public final static int TOP = 0;
     public final static int LEFT = 1;
@@ -406,17 +406,20 @@
     }
     /**
      * Reveals mainImg as sliceNum vertical slices that widen together by anim.i pixels, from each
-     * slice's left edge for LEFT or right edge for RIGHT. Nothing is cleared between frames, so
-     * each wider strip covers the previous one.
+     * slice's left edge for LEFT or right edge for RIGHT. For TOP and BOTTOM the slices are
+     * horizontal strips that grow from each strip's top or bottom edge. Nothing is cleared between
+     * frames, so each wider strip covers the previous one.
      */
     public static void RenderWidthSlide(Image backImg, Image mainImg, int interval, int sliceNum, int x, int y,
             int direction, Animate.AnimateWaitorWithAction waitor)
     {
         Graphics g = AppViewer.getPortletGraphics();
         // sliceNum must be positive, since zero throws ArithmeticException; a 100 pixel image in 3
-        // slices gives width 33, so the last column is never drawn.
+        // slices gives width 33, so the last column is never drawn. Heights divide the same way.
         int sliceWidth = mainImg.getWidth() / sliceNum;
-	AnimateLinear anim = new AnimateLinear(interval,sliceWidth);
+        int sliceHeight = mainImg.getHeight() / sliceNum;
+        boolean vertical = direction == TOP || direction == BOTTOM;
+	AnimateLinear anim = new AnimateLinear(interval, vertical ? sliceHeight : sliceWidth);
         while(anim.progress){
             anim.run();
             if (waitor != null) {
@@ -445,6 +448,21 @@
                     }
                     break;
                 }
+                case TOP: {
+                    for (int i = 0; i < sliceNum; i++) {
+                        g.drawRegion(mainImg, 0, i * sliceHeight, mainImg.getWidth(), (int) anim.i, 0,
+                                x, y + i * sliceHeight, Graphics.TOP | Graphics.LEFT);
+                    }
+                    break;
+                }
+                case BOTTOM: {
+                    for (int i = 0; i < sliceNum; i++) {
+                        // Anchored at the strip's bottom edge, like RIGHT at the slice's right edge.
+                        g.drawRegion(mainImg, 0, i * sliceHeight + sliceHeight - (int) anim.i, mainImg.getWidth(), (int) anim.i, 0,
+                                x, y + i * sliceHeight + sliceHeight - (int) anim.i, Graphics.TOP | Graphics.LEFT);
+                    }
+                    break;
+                }
             }
             AppViewer.flushPortletGraphics();
         }
